The speed test always moves a fixed amount of data: 25,000,000 bytes down and 10,000,000 bytes up. On a slow link this takes minutes, and if the connection breaks near the end, the result is 0.0 Mbps even though plenty was transferred. Each transfer should aim to stop after about ten seconds and report the speed from what it moved by then. Links fast enough to finish sooner should still transfer the same amounts in one request each and be rated as they are now. Genuine failures should still give 0.0.

Both transfers are bounded by volume only. The download reads until the stream ends, and the upload posts a ready-made array of 10,000,000 bytes and waits for the answer. Nothing looks at the clock until the transfer is over, so the slower the link, the longer the test. The rate itself needs no full transfer, because it is just bits over seconds.

At 2 Mbps the 25,000,000 bytes are 200,000,000 bits, so the download runs for about 100 s before it can say 2 Mbps. At 1 Mbps the upload's 80,000,000 bits take about 80 s. The status code runs measure() directly on a SpeedTester, so it probably waits through all of that. A connection lost at second 90 makes the step a failure, which the header comment says gives 0.0.

I want one limit of ten seconds, counted from the start of each request, for both directions. With it, the 2 Mbps download stops after roughly 10 s with about 2,500,000 bytes read and still works out to about 2 Mbps. A 100 Mbps link reads its 25,000,000 bytes in 2 s, never meets the limit and gets 100 as before. The break-even points are 20 Mbps down and 8 Mbps up. Shrinking the payloads instead would shorten slow runs too, but it would make fast links finish so quickly that connection setup dominates the figure.

The download side is simple: after counting a chunk, the loop checks the elapsed time and leaves if the limit is reached. Checking after the count rather than before the read means a slow connection setup still yields at least one chunk instead of an empty measurement. The seconds are taken after the loop as they are today, so bytes and time belong together.

The upload is harder, because a plain byte array gives no view of how far the sending got. I could split it into many small posts and stop between them, but every post adds a round trip, and a fast link would be rated too low. I prefer a request body that writes its zeros in pieces, counts them and throws once the limit has passed. It declares the same length and content type, so a link that finishes in time still sends one post of 10,000,000 bytes.

Throwing to stop needs care. The upload has to tell its own stop from a real network error, so the body records that it expired, and only then is the exception swallowed; everything else propagates as now. I use InterruptedIOException because OkHttp does not treat it as a reason to send the request again. OkHttp may still replay the body after a different connection failure, so the count has to go back to zero whenever writing begins, or bytes would be counted twice.

There are limits to what this promises. The clock is only checked between chunks, so a blocked read or write can overrun the ten seconds until the client's own timeout fires, and that is still a failure. Once the whole upload has been written, waiting for the response is not cut short either. Bytes counted as sent may still sit in socket buffers when the upload stops, so a cut-off upload leans slightly high; I accept that for an estimate. Whether the shared client has an overall call timeout below ten seconds still has to be checked, since that would strike first.

A test should use a throttled local server. A slow download and a slow upload should each end near ten seconds with a rate close to the throttle, and a fast upload should arrive as one request with a declared length of 10,000,000. A server that drops the connection early should still produce 0.0. The header comment and the upload's timing comment also have to mention the limit, as both would otherwise describe only full transfers.

@@ -1,18 +1,25 @@
 /*
  * Measures latency, download and upload speed and bundles them with the given IP into a
  * SpeedResult. The steps run in sequence: five latency probes, then the download, then the upload.
+ * A transfer that reaches the time limit is stopped and rated by the bytes moved so far.
  * A failed step gives -1 latency or 0.0 Mbps instead of an exception.
  */
 package app.ipcheck
 
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.api.ServiceHost
 
 private const val DOWNLOAD_URL = "https://speed.cloudflare.com/__down?bytes=25000000"
 private const val UPLOAD_URL = "https://speed.cloudflare.com/__up"
+
+// Ten seconds, counted from the start of each transfer's request
+private const val MAX_TRANSFER_NANOS = 10_000_000_000L
 
 class SpeedTester(private val ip: String) {
     fun CoroutineScope.measure(): SpeedResult {
@@ -42,6 +49,7 @@
                     val r = input.read(buf)
                     if (r < 0) break
                     bytes += r
+                    if (System.nanoTime() - start >= MAX_TRANSFER_NANOS) break
                 }
             }
             val sec = (System.nanoTime() - start) / 1e9
@@ -52,16 +60,46 @@
     }
 
     private fun measureUpload(): Double {
-        val size = 10_000_000
-        val body = ByteArray(size).toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val req = Request.Builder().url(ServiceHost.url(UPLOAD_URL)).post(body).build()
+        val url = ServiceHost.url(UPLOAD_URL)
         val start = System.nanoTime()
-        return LatencyProbe.httpClient.value.newCall(req).execute().use { res ->
-            res.body?.close()
-            val sec = (System.nanoTime() - start) / 1e9
-            // The timing covers sending the 10,000,000-byte body and waiting for the response, so
-            // finishing in 1 s gives 80 Mbps.
-            if (sec <= 0) 0.0 else (size * 8) / sec / 1e6
+        val body = TimedBody(10_000_000L, start)
+        val req = Request.Builder().url(url).post(body).build()
+        try {
+            LatencyProbe.httpClient.value.newCall(req).execute().use { res -> res.body?.close() }
+        } catch (e: IOException) {
+            // Stopping at the time limit leaves a usable count, any other failure does not
+            if (!body.expired) throw e
+        }
+        val sec = (System.nanoTime() - start) / 1e9
+        // The timing covers sending the 10,000,000-byte body and waiting for the response, so
+        // finishing in 1 s gives 80 Mbps. At the time limit it covers only the bytes sent so far.
+        return if (sec <= 0) 0.0 else (body.sent * 8) / sec / 1e6
+    }
+
+    // Zero-filled body that counts the bytes it writes and gives up at the time limit
+    private class TimedBody(private val size: Long, private val start: Long) : RequestBody() {
+        var sent = 0L
+            private set
+        var expired = false
+            private set
+
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength() = size
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write the body again after a connection failure
+            sent = 0L
+            val buf = ByteArray(1 shl 16)
+            while (sent < size) {
+                if (sent > 0 && System.nanoTime() - start >= MAX_TRANSFER_NANOS) {
+                    expired = true
+                    throw InterruptedIOException("Upload time limit reached")
+                }
+                val n = minOf(buf.size.toLong(), size - sent).toInt()
+                sink.write(buf, 0, n)
+                sent += n
+            }
         }
     }
 }
